The store list gets new pages through addStores, both in the search screen and in the tab fragment. The list itself cannot show whether another page is loading or whether the last page has arrived. The adapter only has store rows, and it ignores the view type it is given. Users reach the bottom and see nothing happen.

The adapter should offer an optional footer row after the last store. The footer says either that more stores are loading or that there are no more. Callers can show, switch or hide it. Store positions and click handling must stay exactly as they are, and loading a fresh list must clear a footer left over from the last one.

Today the adapter has a single kind of row. getItemCount returns the size of the stores list, or 0 when the list is null. onCreateViewHolder always hands off to inflateItemView, and onBindViewHolder always casts to StoreHolder and calls bindItem. inflateItemView takes an itemViewType argument but never reads it. Every position is a store and nothing else, so the list has no row that could tell the user about the paging that addStores plainly supports. Both the search activity and the tab fragment call addStores after setStores, so pagination already exists. The user just gets no signal from the list.

I want one extra row that can sit after the last store, with three states: hidden, loading and no more data. Hidden is the default, so a caller that never touches the footer sees the same item count and the same rows as today. I expose the states as public int constants next to two public row-type constants, and I add a public setter and getter for the state. Plain int constants fit the style of this old support-library adapter better than an enum, and a caller can switch on them easily.

The footer always goes after the stores, never before them. This is the key choice. The callers turn a click position straight into a store with getStores().get(position), and bindItem reads holder.getLayoutPosition() when the click arrives. A header or a footer placed in front would shift every store by one and break both. With the footer at the end, store positions 0 to n−1 stay the same, and the footer only ever takes position n, where n is the number of stores. The footer holder gets no click listeners, so it can never send its position to the ItemActionListener, and nobody can look up index n in the stores list.

To keep this in one place, I add a private getStoreCount helper that returns the same null-safe size getItemCount computes today. getItemCount then returns that count plus one when the footer is not hidden. A new getItemViewType override returns the footer type only when the footer is shown and the position equals the store count. Every other position is a store. Because the check reads the footer state first, a hidden footer can never claim a position, even if something asks about position n.

The view-type split reaches onCreateViewHolder and onBindViewHolder. I keep inflateItemView exactly as it is, with its public signature and its StoreHolder return type, since other code may call it. onCreateViewHolder now checks for the footer type first and builds a footer holder. Otherwise it falls through to inflateItemView as before. onBindViewHolder checks whether the holder is a FooterHolder and binds the footer text. Otherwise it keeps the existing cast and call to bindItem. I check the holder type rather than the position because the holder was made for a specific view type, so the holder is the reliable signal.

I can only change this one class, so I cannot add a layout resource for the footer. I build it in code: a TextView sized with RecyclerView.LayoutParams to full width and wrap height, centred with Gravity (which needs one new import), and padded by 12dp converted through the display density from the stored context. The FooterHolder inner class just keeps a reference to that TextView. Binding sets a loading text for the loading state and a no-more text otherwise. I write the strings in Chinese to match the Chinese comments already in this file. They are hard-coded because a new string resource is not in reach here. Moving them into resources later is an easy follow-up.

State changes need the right notifications, or RecyclerView animates the wrong rows. The setter does nothing if the state does not change. Going from hidden to shown reports an insertion at the store count. Going from shown to hidden reports a removal at the same index. Switching between loading and no more reports a change at that index, so the text is re-bound in place. The footer position is always the store count, whether the footer is appearing or leaving, so one computed value works for all three cases. A value outside the three constants is a programming error, and I reject it with an IllegalArgumentException rather than silently showing the no-more text.

addStores does not need new logic. It already reports notifyItemRangeInserted from the old store count, which is exactly where a shown footer sits. RecyclerView treats the inserted rows as going in front of the footer and moves the footer down by the number added. I only extend its comment to say that a shown footer moves below the new rows, so the comment still describes what happens.

setStores needs one deliberate change. A new list means a new query: a fresh search, or a tab reloading its first page. A no-more footer kept from the previous query would be wrong there. So setStores resets the state to hidden before its existing notifyDataSetChanged. A full refresh covers the row-count change, so no finer notification is needed. This also covers the search screen's setStores(null). Afterwards getItemCount returns 0 + 0 = 0, as it does today.

Example one: the adapter holds 8 stores and the caller starts fetching page two. Today getItemCount returns 8 and the user sees no sign that anything is happening. With the new code, setting the loading state reports an insertion at position 8, getItemCount becomes 9, and getItemViewType(8) returns the footer type, so a centred loading line appears. When 2 more stores arrive, addStores reports positions 8 and 9 as inserted, the footer moves to position 10, and getItemCount is 11. Setting the no-more state then reports a change at 10 and only the footer text is re-bound.

Example two: the caller never uses the footer. Today 8 stores give a count of 8, every position is a store, and clicks resolve through getLayoutPosition. With the new code, the state stays hidden, getItemCount returns 8 + 0 = 8, getItemViewType returns the store type everywhere, and onCreateViewHolder and onBindViewHolder take their old paths. Nothing is different for the search activity or the tab fragment until they opt in.

Some edge cases. Setting the loading state while the stores list is null puts the footer at position 0 with a count of 1, which is sensible for a first page still on its way. The existing null problem in addStores is outside this feature and I leave it alone. Long clicks and the listener-before-bind requirement stay as they are, because the footer holder never gets listeners. A grid layout manager would put the footer in a single cell. Both callers probably use a linear list, but that still has to be checked before anyone switches layout managers.

I also update the class comment to mention the footer row, its default hidden state, and the reset on setStores, so the top-of-file description stays accurate.

A test should pin down these cases. The count stays equal to the store count while the footer is hidden. Showing the footer adds exactly one row at the store count with the footer view type. Switching between the two visible states changes the item at that index without inserting or removing a row. Hiding it removes that row. addStores with a shown footer leaves the footer last. setStores always hides it again. An unknown state value throws. It should also check that clicks on store rows still report the same positions as before.

@@ -4,12 +4,16 @@
  * bindItem loads the image through the shared ImageLoader and fills in the name, address, distance
  * and score. Clicks and long clicks go to an ItemActionListener, which must be set before rows are
  * bound to take effect. setStores replaces the list and addStores appends to it.
+ * An optional footer row after the last store can say that more stores are loading or that there
+ * are no more. It is hidden by default and hidden again by setStores, and it never shifts the
+ * positions of the stores.
  */
 package com.dranoto.cwxlm.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,20 @@
     private ImageLoader imageLoader;
     private ItemActionListener listener;
 
+    /** Row type of a store entry. */
+    public static final int TYPE_STORE = 0;
+    /** Row type of the optional footer after the last store. */
+    public static final int TYPE_FOOTER = 1;
+
+    /** No footer row is shown. */
+    public static final int FOOTER_HIDDEN = 0;
+    /** The footer says that more stores are loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer says that there are no more stores to load. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private int footerState = FOOTER_HIDDEN;
+
     public StoreAdapter(Activity context) {
         this.context = context;
         this.imageLoader = ImageLoader.getInstance();
@@ -45,18 +63,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows, switches or hides the footer row. The footer always sits right after the last store,
+     * so store positions are never affected.
+     */
+    public void setFooterState(int state) {
+        if(state != FOOTER_HIDDEN && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if(state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        boolean willShow = state != FOOTER_HIDDEN;
+        footerState = state;
+        int footerPosition = getStoreCount();
+        if(wasShown && willShow) {
+            notifyItemChanged(footerPosition);
+        }else if(willShow) {
+            notifyItemInserted(footerPosition);
+        }else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    private int getStoreCount() {
+        return (null == stores ? 0 : stores.size());
+    }
+
     public List<StoreInfo> getStores() {
         return stores;
     }
 
     public void setStores(List<StoreInfo> stores) {
         this.stores = stores;
+        // A new list starts a new query, so a footer left from the previous one is dropped.
+        this.footerState = FOOTER_HIDDEN;
         notifyDataSetChanged();
     }
 
     /**
      * Notifies only the appended range: with 8 rows and 2 added, positions 8 and 9 are reported
-     * inserted. After setStores this grows the caller's own list.
+     * inserted. After setStores this grows the caller's own list. A shown footer moves down below
+     * the new rows.
      */
     public void addStores(List<StoreInfo> stores) {
         int oldCount = this.stores.size();
@@ -69,6 +122,24 @@
 
         View view = inflater.inflate(R.layout.recyclerview_item_store, viewGroup, false);
         return new StoreHolder(view); //创建ViewHolder
+    }
+
+    private FooterHolder inflateFooterView(ViewGroup viewGroup) {
+        TextView footerText = new TextView(context);
+        int padding = (int)(12 * context.getResources().getDisplayMetrics().density);
+        footerText.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setGravity(Gravity.CENTER);
+        return new FooterHolder(footerText);
+    }
+
+    private void bindFooter(FooterHolder holder) {
+        if(footerState == FOOTER_LOADING) {
+            holder.footerText.setText("正在加载...");
+        }else {
+            holder.footerText.setText("没有更多了");
+        }
     }
 
     public void bindItem(final StoreHolder holder, int position) {
@@ -117,16 +188,31 @@
 
     @Override
     public int getItemCount() {
-        return (null == stores ? 0 : stores.size());
+        return getStoreCount() + (footerState == FOOTER_HIDDEN ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if(footerState != FOOTER_HIDDEN && position == getStoreCount()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_STORE;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        bindItem((StoreHolder)viewHolder,position);
+        if(viewHolder instanceof FooterHolder) {
+            bindFooter((FooterHolder)viewHolder);
+        }else {
+            bindItem((StoreHolder)viewHolder,position);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType == TYPE_FOOTER) {
+            return inflateFooterView(parent);
+        }
         return inflateItemView(parent,viewType);
     }
 
@@ -146,4 +232,13 @@
             imageView = (ImageView)view.findViewById(R.id.iv_store_img);
         }
     }
+
+    class FooterHolder extends RecyclerView.ViewHolder {
+        private TextView footerText;
+
+        public FooterHolder(TextView view) {
+            super(view);
+            footerText = view;
+        }
+    }
 }
